Adapter probing in the Android 10 platform is fragile. When building the platform, each candidate adapter is asked whether it is supported. When configuring a socket or reading its negotiated protocol, adapters are asked in turn whether they match the socket. If any one of those checks throws, everything fails: construction, socket configuration or protocol selection. This can happen when an optional provider's classes cannot be loaded or linked. A single broken optional adapter should instead count as unavailable, and the search should go on to the next candidate in the same priority order. Errors from the chosen adapter's actual work should still surface.

The platform's whole job is picking an adapter. The constructor takes an ordered list of candidates: the Android 10 adapter if it could be built, then deferred adapters for the Play provider, Conscrypt and BouncyCastle. It keeps those whose isSupported returns true. Afterwards, configureTlsSocket and selectProtocol each walk that kept list and stop at the first adapter whose matchesSocket returns true. Order is the priority, and a miss leaves the socket unconfigured or gives a null protocol.

None of these probes is guarded. The constructor calls isSupported directly inside the filtering loop, and both do-while loops call matchesSocket directly in their loop condition. The deferred adapters exist because their providers are optional. They probably reach into provider classes lazily, by reflection or by plain class references that only resolve when first touched. On a device where one of those providers is absent or only partly present, that first touch can throw a RuntimeException or a LinkageError such as NoClassDefFoundError. Today that throw escapes from the probe.

The damage depends on where it escapes. From the constructor, Factory.create throws instead of returning a platform, so platform detection on an otherwise perfectly capable Android 29+ device fails. From configureTlsSocket or selectProtocol, the connection attempt fails. This happens even when a later adapter, say the Conscrypt one, would have matched and handled the socket fine. The failing adapter was only being asked a yes-or-no question, and its inability to answer is effectively a "no". That is the inconsistency I want to remove: an adapter that cannot answer should be treated exactly like one that answers no.

Here is a concrete case. Take a socket that the Android 10 adapter does not claim, with the Play provider's deferred adapter throwing NoClassDefFoundError from matchesSocket and the Conscrypt adapter matching. Today configureTlsSocket reaches the Play adapter and the error propagates out of the do-while condition, so the socket is never configured and the caller sees the error. With the change, the Play adapter is skipped, the Conscrypt adapter is found, and configureTlsSocket goes to it. selectProtocol on the same socket follows the same path and returns whatever that adapter reports, rather than throwing.

A second case is construction. Suppose the BouncyCastle candidate's isSupported throws. Today the constructor itself throws and no Android10Platform exists. With the change, reportsSupport answers false for that candidate, providers holds the others in their original order, and Factory.create returns a working platform. If every candidate is fine, nothing differs: the same adapters are kept in the same order, and the same one is chosen for every socket.

I want the matching search to live in one place. The two do-while loops are identical, and adding try/catch to both copies would double the chance of them drifting apart. Then configureTlsSocket and selectProtocol could pick different adapters for the same socket, which would configure ALPN through one adapter and read the result through another. So I introduce a private findMatchingAdapter that walks providers in order and returns the first adapter whose matchesSocket returns true, or null. It treats a RuntimeException or LinkageError from matchesSocket as false and carries on. Both public methods call it. The support check in the constructor gets a small private static reportsSupport with the same tolerance.

The catch is deliberately narrow. I catch RuntimeException and LinkageError only, not Throwable or Error. A LinkageError is the classic signature of an optional class that is missing or incompatible. A RuntimeException covers reflective failures that a provider shim might wrap. OutOfMemoryError, StackOverflowError and similar conditions say nothing about whether an adapter applies and must still propagate. Neither isSupported nor matchesSocket is likely to declare checked exceptions, so there is nothing else to catch.

The tolerance applies only to the probing calls. Once an adapter has been chosen, exceptions from its configureTlsSocket or getSelectedProtocol still propagate as before. Those are real failures of the work itself, such as a rejected parameter on the socket. Swallowing them and falling through to another adapter would be wrong: the first adapter may already have partly changed the socket, and a second one would then layer its settings on top. Keeping the boundary at the yes-or-no questions makes the behaviour easy to state.

I considered removing a failing adapter from providers the first time its matchesSocket throws, so later sockets would not pay for the failure again. I decided against it. providers is read concurrently by every connection, so mutating it mid-iteration from another thread would risk ConcurrentModificationException. Remembering failures is also a caching concern separate from this fix. A probe that fails deterministically will simply fail and be skipped on each call. That costs only a caught exception on an already-exceptional device. Because both methods share one search, they still agree on the adapter for any given socket.

One probe stays outside the change: Android10SocketAdapter.Companion.buildIfSupported in the candidate array. Its name says it already does its own support probing and returns null when unsupported, which listOfNotNull then drops. The task is scoped to the isSupported and matchesSocket checks the platform itself makes on each adapter, and it stays so.

Several comments have to follow the code. The class header says construction keeps adapters "reporting support" and that the two methods delegate to the first adapter whose matchesSocket accepts the socket. That is still true, but it now needs to say that a throwing check counts as a negative answer. The providers field comment gains the same note. The inline comment in configureTlsSocket about the linear search and running out of adapters is replaced by a shorter one that points at the shared search and keeps the "left unconfigured" outcome. The comment in selectProtocol about returning null when nothing matches stays accurate as it is.

The Iterator import is still used, now inside findMatchingAdapter. No new imports are needed, because RuntimeException and LinkageError are in java.lang. No public signature changes. Factory, SUPPORTED, FACTORY and the field name providers keep their meaning.

A test should pin down three things. First, an adapter whose matchesSocket throws NoClassDefFoundError and sits before a matching adapter does not stop configureTlsSocket from reaching the matching one. Second, selectProtocol returns that second adapter's protocol. Third, an adapter whose own configureTlsSocket throws still makes configureTlsSocket throw. Since providers is a public mutable list, a test can clear it and insert fakes in a chosen order. A separate case should check that a candidate whose isSupported throws is simply left out. An OutOfMemoryError raised from matchesSocket should still escape, to confirm the catch stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS socket handling on Android API 29 and later. Construction builds an ordered list of
- * candidate socket adapters and keeps only those reporting support. configureTlsSocket and
- * selectProtocol each delegate to the first kept adapter whose matchesSocket accepts the socket.
+ * candidate socket adapters and keeps only those reporting support; a candidate whose support
+ * check throws a RuntimeException or LinkageError counts as unsupported. configureTlsSocket and
+ * selectProtocol each delegate to the first kept adapter whose matchesSocket accepts the socket,
+ * skipping any adapter whose matchesSocket throws one of those instead of answering.
  * Certificate chain cleaning prefers the Android cleaner and otherwise uses the superclass
  * version, and cleartext checks go to the system NetworkSecurityPolicy. The nested Factory creates
  * an instance only when SUPPORTED is true.
@@ -27,7 +29,8 @@
      */
     public static final boolean SUPPORTED = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
-     * Adapters that reported support, in candidate order; later searches depend on this order.
+     * Adapters that reported support, in candidate order; later searches depend on this order. A
+     * candidate whose support check threw is absent from this list.
      */
     public final List providers;
 
@@ -40,12 +43,35 @@
             Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
         });
         ArrayList supported = new ArrayList();
+        // A candidate whose support check fails, for instance because an optional provider's
+        // classes cannot be linked, counts as unsupported instead of aborting construction.
         for(Object candidate : candidates) {
-            if(((SocketAdapter) candidate).isSupported())
+            if(reportsSupport((SocketAdapter) candidate))
                 supported.add(candidate);
         }
 
         providers = supported;
+    }
+
+    /**
+     * Asks an adapter whether it is supported. A RuntimeException or LinkageError thrown by the
+     * check is treated as a negative answer, so one broken optional provider cannot take the whole
+     * platform down with it.
+     */
+    private static boolean reportsSupport(SocketAdapter adapter)
+    {
+        try
+        {
+            return adapter.isSupported();
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+        catch(LinkageError e)
+        {
+            return false;
+        }
     }
 
     public static final boolean isSupported()
@@ -69,21 +95,11 @@
     @Override
     public void configureTlsSocket(SSLSocket sslsocket, String hostname, List protocols)
     {
-        SocketAdapter adapter;
         sslsocket.getClass();
         protocols.getClass();
-        Iterator iterator = ((Iterable) providers).iterator();
-        // Linear search for the first adapter accepting the socket. If the iterator runs out,
-        // adapter is set to null and the socket is left unconfigured.
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                adapter = null;
-                break;
-            }
-            adapter = (SocketAdapter)iterator.next();
-        } while(!adapter.matchesSocket(sslsocket));
+        // The first adapter accepting the socket wins; adapters whose check throws are skipped.
+        // When none accepts it, the socket is left unconfigured.
+        SocketAdapter adapter = findMatchingAdapter(sslsocket);
         if(adapter != null)
             adapter.configureTlsSocket(sslsocket, hostname, protocols);
     }
@@ -91,18 +107,8 @@
     @Override
     public String selectProtocol(SSLSocket sslsocket)
     {
-        SocketAdapter adapter;
         sslsocket.getClass();
-        Iterator iterator = ((Iterable) providers).iterator();
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                adapter = null;
-                break;
-            }
-            adapter = (SocketAdapter)iterator.next();
-        } while(!adapter.matchesSocket(sslsocket));
+        SocketAdapter adapter = findMatchingAdapter(sslsocket);
         // When no adapter matches, no protocol is reported and the result is null.
         if(adapter != null)
             return adapter.getSelectedProtocol(sslsocket);
@@ -115,6 +121,36 @@
     {
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Returns the first adapter in providers whose matchesSocket accepts the socket, or null when
+     * none does. An adapter whose matchesSocket throws a RuntimeException or LinkageError is
+     * skipped and the search goes on with the next one in order.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslsocket)
+    {
+        Iterator iterator = ((Iterable) providers).iterator();
+        while(iterator.hasNext())
+        {
+            SocketAdapter adapter = (SocketAdapter)iterator.next();
+            boolean matches;
+            try
+            {
+                matches = adapter.matchesSocket(sslsocket);
+            }
+            catch(RuntimeException e)
+            {
+                matches = false;
+            }
+            catch(LinkageError e)
+            {
+                matches = false;
+            }
+            if(matches)
+                return adapter;
+        }
+        return null;
     }
 
     public static final class Factory
